When the connection drops while group details are loading, the whole run stops at that moment. A drop of a few seconds leaves the rest of the list unloaded, and groups saved since the last update event are never announced, so the conversation list can go on showing stale entries. A run should ride out a short outage: keep trying the same group for a limited time, then carry on. What has already been saved or deleted should be announced as soon as the outage is noticed. If the connection stays away, the run should still end as unfinished, as it does today.

The loop in fetchGroups asks the server for one group after another, saves each one and counts it in processed. A ConversationUpdateEvent goes out whenever that count reaches a multiple of 20, and notifyResult posts another when the run returns true. An EMNetworkUnconnectedException is treated quite differently from the other failures: its catch block returns false straight away, on the first occurrence.

That has two consequences. First, the run gives up on every remaining id because of one failed request, even if the connection would be back a couple of seconds later. On a phone, moving between networks is an ordinary event, so a long list is quite likely to meet one. Second, notifyResult posts only inside its result check, so anything saved since the last multiple of 20 is on record but nobody is told.

Take 45 ids with the connection dropping at the 36th and returning five seconds later. Under the present lines, one event goes out after the 20th save, the 36th request throws, and the run returns false. Groups 21 to 35 are saved but unannounced, and 37 to 45 are never requested. With a list of 12 and a drop at the 8th, seven groups are saved and no event is posted at all.

I want the retry to sit around the single server request, not around the whole loop. If I restarted the run or made a second pass over the list, I would have to track which ids are finished, while the loop already knows exactly which id it is on. So a small method, requestGroup, makes the call, and only when the connection is lost does it wait and ask for the same id again. Any other EaseMobException passes straight through to the catch block that handles it today, including the -1017 case that deletes a conversation.

The waiting has to be bounded, because the task occupies a background thread meanwhile. The loader starts this task on AsyncTask.THREAD_POOL_EXECUTOR, which other work probably shares. I settle on three waits of 2, 4 and 8 seconds, so at most four requests for an id and 14 seconds of waiting. Doubling gives a quick answer for a brief gap and avoids hammering a connection that is really gone.

The allowance applies to each id and is not a total for the run. A run-wide total would punish a long list on a flaky connection, which could use it up on early gaps it had survived. With a count per id, every fresh set of waits follows an id that has been dealt with, so a run that makes no progress still ends after 14 seconds of waiting. The price is that a very unsteady connection can make a long list slow, which I accept, since the work does advance.

For the announcements I could make notifyResult post on a false result too. That would repair the silent loss, but the list would stay stale for the whole wait, and a failed run with nothing new would also cause a refresh unless something counted the changes anyway. Counting them in unannounced and posting at the moment the outage is noticed covers both: the list is current during the wait, and when the run gives up there is nothing left over. Deleted conversations count as well, because they alter the list just as a save does.

That counter must not disturb the existing rhythm. processed stays as it is and still decides the 20th and 40th events; unannounced only says whether there is anything to tell, and goes back to zero with each event posted from the background. A run with no lost connection therefore posts exactly the events it posts now. After an outage there is at most one extra event, and repeated failed attempts for the same id add none, since the counter is already zero.

Back to the 45 ids under the new lines. The 36th request fails, the 15 waiting saves are announced, and the task waits 2 seconds. The second request fails too, the next wait is 4 seconds, and the third request, about six seconds in, succeeds. The loop goes on, the 40th save triggers its event, and the run returns true with the closing event. If the connection never returns, the fourth failure lets the exception out and the run returns false, with those 15 groups already announced.

An interrupt during one of the long waits needs a clear meaning. Someone who interrupts the thread wants it to stop, so the wait reports failure, the interrupted status is restored, and the connection exception goes out, ending the run as unfinished. The ids not reached stay in pendingGroupIds exactly as they do now on a lost connection; whether the loader relies on that should be checked separately, and I leave it alone. The comments at the catch block and in the header need to say that the run no longer ends at once.

A test should pin down four cases: a drop that clears on the second request finishes the run and saves every group; a lasting drop gives four requests for that id, a false result and no request for later ids; a drop after seven saves posts one event before the first wait; and a drop on the very first id posts none. A run of 45 clean successes should still give three events. The waits are fixed constants, so the lasting case takes about 14 seconds unless the test replaces the sleeping.

@@ -2,7 +2,8 @@
  * Loads chat group details for a list of ids in the background, one server request at a time. Each
  * group is saved and its id is removed from the loader's shared pendingGroupIds set. Progress is
  * announced by posting ConversationUpdateEvent, and the optional callback hears only about a run
- * that finishes.
+ * that finishes. A lost connection is waited out for a limited time before the run is given up, and
+ * what has changed by then is announced before the waiting starts.
  */
 package com.elnoren.mobile.chat.conversation;
 
@@ -21,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
     class GroupLoadTask extends AsyncTask {
+        // When the connection is lost, the same group is asked for again after 2, 4 and 8 seconds.
+        private static final int MAX_RECONNECT_WAITS = 3;
+        private static final long FIRST_RECONNECT_WAIT_MS = 2000;
+
+        // Groups saved and conversations deleted since the last event. Only the background thread
+        // touches it.
+        private int unannounced = 0;
+
         final ConversationListLoader conversationManager;
         final List groupIds;
         final TaskCallback callback;
@@ -54,26 +63,30 @@
                 Thread.sleep(30);
 
                 // 从服务器获取聊天群的信息
-                EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                EMGroup group = requestGroup(groupId);
 
                 ChatManager.saveGroupInfo(group);
 
                 processed++;
-                // Only successful saves are counted. With 45 successes, events go out after the
-                // 20th and 40th, and notifyResult posts one more at the end.
+                unannounced++;
+                // Only successful saves are counted in processed. With 45 successes, events go out
+                // after the 20th and 40th, and notifyResult posts one more at the end. A lost
+                // connection can add an event in between.
                 if (processed % 20 == 0) {
-                    EventBus.getDefault().post(new ConversationUpdateEvent());
+                    announceChanges();
                 }
 
             } catch (EMNetworkUnconnectedException e) {
-            // Losing the network ends the whole run at once. This id and every later one are not
-            // removed from pendingGroupIds, and notifyResult posts nothing.
+            // The connection did not come back in time, or the wait was interrupted, so the whole
+            // run ends. This id and every later one are not removed from pendingGroupIds.
+            // notifyResult posts nothing, as requestGroup has already announced the changes.
             return false;
             } catch (EaseMobException e) {
             e.printStackTrace();
             // 群信息不存在时删除会话
             if (e.getErrorCode() == -1017) {
                 EMChatManager.getInstance().deleteConversation(groupId);
+                unannounced++;
             }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +102,47 @@
         return true;
     }
 
+    // Asks the server for one group and waits out a lost connection. The network exception reaches
+    // the caller only when all waits are used up or one of them is interrupted. Every other
+    // failure goes to the caller at once.
+    private EMGroup requestGroup(String groupId)
+            throws EMNetworkUnconnectedException, EaseMobException {
+        long waitMs = FIRST_RECONNECT_WAIT_MS;
+
+        for (int waits = 0; ; waits++) {
+            try {
+                return EMGroupManager.getInstance().getGroupFromServer(groupId);
+            } catch (EMNetworkUnconnectedException e) {
+                // Finished work should be visible while the outage lasts.
+                announceChanges();
+
+                if (waits == MAX_RECONNECT_WAITS || !pause(waitMs)) {
+                    throw e;
+                }
+                waitMs *= 2;
+            }
+        }
+    }
+
+    // Returns false if the wait was interrupted. The thread keeps its interrupted status.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Posts an event only if something has changed since the last one.
+    private void announceChanges() {
+        if (unannounced > 0) {
+            unannounced = 0;
+            EventBus.getDefault().post(new ConversationUpdateEvent());
+        }
+    }
+
     protected void notifyResult(Boolean result) {
             if (result) {
                 EventBus.getDefault().post(new ConversationUpdateEvent());
